The screen bounds reported for the map are wrong whenever the camera is rotated or tilted. They are read from fixed corners of the visible region: the top and bottom latitudes from the two left corners, and the longitudes from the two far corners. Once the map has a bearing, the visible area is a rotated shape, and this box can leave out large parts of what is on screen. Layers then fetch tiles for too small an area, and the camera events carry misleading bounds. The bounds should enclose everything visible, whatever the bearing or tilt.

Today `getScreenBounds` takes the projection's `VisibleRegion` and reads exactly three of its corners. The top latitude comes from `farLeft` and the bottom latitude from `nearLeft`, and the two are swapped if they are inverted. The east longitude comes from `farRight` and the west longitude from `farLeft`, each passed through `LatLng.tryNormalizeLongitude`. This works only while the screen's left edge runs north to south and its far edge runs west to east, which means zero bearing and, loosely, no tilt.

The visible region is really a quadrilateral. A bearing rotates it, and a tilt makes the far edge wider than the near edge. With a bearing, the fixed corners stop being the extreme points. Take a camera centred at 0,0 with a bearing of 45 degrees and corners about ten degrees out. The far-left corner is the northern tip at (10, 0). The far-right corner is the eastern tip at (0, 10). The near-left corner is the western tip at (0, -10), and the near-right corner is the southern tip at (-10, 0). The present lines give a top of 10 and a bottom of 0, because the bottom is read from the near-left latitude. They give an east of 10 and a west of 0, because the west is read from the far-left longitude. The result is a box covering only the north-east quarter of what the user sees. The true box runs from -10 to 10 in both latitude and longitude.

With a tilt, the far edge is wider than the near edge. So the far corners' longitudes already bound the east and west, and the near-left latitude still bounds the south. Tilt alone therefore mostly works, but tilt combined with bearing breaks the same way bearing alone does. The root cause is that the code assumes which corner is extreme instead of finding out.

The fix is to take the box around all four corners. The top is the largest of the four latitudes and the bottom is the smallest. West and east are the smallest and largest of the four raw longitudes. This also makes the explicit swap unnecessary, because a maximum can never be below a minimum. The "make sure the top latitude is not below the bottom latitude" branch therefore goes away. Its comment also no longer fits, and the same holds for the comment describing which corner feeds which value.

Longitude needs care because of the antimeridian. The existing code normalizes after reading, which suggests the raw corner longitudes can run past plus or minus 180 degrees. They are probably continuous across the seam. For example, a view straddling it could report 170 on the left and 190 on the right. Taking the minimum and maximum of the raw values before normalizing keeps that continuity: west is 170 and east is 190. After normalizing, these become 170 and presumably -170, the same pair the present code produces for an unrotated camera. Normalizing first and then taking minima would be wrong, because -170 would become the "west" and 170 the "east", turning a twenty-degree view into a box going the long way round the world.

There is a second, related gap at low zoom. When the map is zoomed far out, the raw far-left and far-right longitudes can span more than a full circle, for instance -250 and 250. Normalizing those independently probably yields 110 and -110: a box that wraps the short way and covers only 140 degrees, although the whole world is visible. Because I now measure the raw span anyway, I can catch this cleanly. If east minus west is at least 360 degrees, the bounds use -180 for the west and 180 for the east without normalizing, since every longitude is visible. I add a `FULL_CIRCLE_DEGREES` constant next to `TAG` rather than leaving a bare 360 in the condition.

I considered keeping the three-corner reads and adjusting them by the camera bearing, choosing which corner is northernmost by quadrant. This is more code and more fragile than it looks. Tilt changes the shape so that the extreme corner is not determined by bearing alone, and four comparisons are cheaper than reasoning about quadrants. I also considered unwrapping each longitude relative to the camera target. That would read `cameraPosition.target`, which the method does not touch today. It would also add a dependency, and the raw values appear to be continuous already. The plain minimum and maximum on raw longitudes is the smallest change that is correct for every bearing.

I put the four extremes in small private static helpers below `getScreenBounds`: `highestLatitude`, `lowestLatitude`, `westernmostLongitude` and `easternmostLongitude`. Each one nests `Math.max` or `Math.min` over the four corner fields. This keeps the bounds method readable and makes each rule easy to check on its own. The helpers return raw longitudes, and normalization stays in `getScreenBounds`, where the full-circle decision is made.

Everything after the corner computation stays as it is. The `LatLng.isValid` check still runs on the same two combinations, top latitude with the west longitude and bottom latitude with the east longitude, and still returns null on failure. The `ScreenBounds` is still built from `topRight` and `bottomLeft`. The zoom is still the camera zoom plus one, truncated. The exception path, which logs the map size and returns null, is untouched. For an unrotated camera the result is unchanged. With farLeft (40, -20), farRight (40, 20), nearLeft (10, -20) and nearRight (10, 20), both the old and the new lines give a top of 40, a bottom of 10, an east of 20 and a west of -20.

Callers do notice a difference, and it is the intended one. Whenever a bearing is set, bounds passed to the throttler on move, idle and the change-then-render path cover more area than before, and `getScreenBounds` returns the enclosing box. At very low zoom it now returns a world-wide longitude range instead of a partial wrapped one. The builder code that constructs the view and sets the Pangea map is unaffected, and no signatures change.

One edge to keep in mind is a latitude at or beyond the poles when the camera is steeply tilted. The far corners may then produce latitudes that `LatLng.isValid` rejects. This behaves as it does today, returning null, because the validity check is unchanged. I do not clamp latitudes here, since that would change results the current code already produces.

The header comment says the class computes the visible bounds. I extend it to say the bounds are the box around all four corners of the visible region, so that a reader does not assume the old corner picking. The comment above the removed corner reads is replaced with one describing the quadrilateral and giving the 45-degree example.

A test should pin several cases. At zero bearing the result matches the old corner-based values. At a bearing of 45 degrees, with the diamond-shaped corners above, the result is top 10, bottom -10, east 10 and west -10 instead of the north-east quarter. A view straddling the antimeridian, with raw longitudes 170 and 190, still produces west 170 and an east that is the normalized 190. A zoomed-out view whose raw longitudes span at least 360 degrees produces -180 and 180. Each can be driven by a mocked projection returning a `VisibleRegion` with chosen corners, which already has to supply `nearRight` through its constructor.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Mapbox map view to the PangeaMapView interface: it wires touch listeners, converts
- * between screen points and coordinates, computes the visible bounds and drives layer refreshes.
+ * between screen points and coordinates, computes the visible bounds (the box around all four
+ * corners of the visible region, so rotated and tilted cameras are covered) and drives layer
+ * refreshes.
  * Most setup runs in the getMapAsync callback, so until the map arrives, map is null and bounds
  * and conversions return null. Camera move, move-started and idle callbacks feed a throttler whose
  * streams are exposed to callers. A second path waits for a camera change followed by a rendered
@@ -54,6 +56,11 @@
 
   private static final String TAG = "MapboxView";
 
+  /**
+   * Longitude span, in degrees, at or beyond which the visible region covers every longitude.
+   */
+  private static final double FULL_CIRCLE_DEGREES = 360.0;
+
   private final Choreographer choreographer;
   @Nullable
   private MapboxMap map;
@@ -192,25 +199,25 @@
 
       return null;
     }
-    // Latitudes come from the far-left and near-left corners and are swapped below if inverted;
-    // for example, 10 and 40 become top 40 and bottom 10. topLongitude comes from the far-right
-    // corner and bottomLongitude from the far-left corner, both normalized.
-    final double topLatitude = visibleRegion.farLeft.getLatitude();
-    final double bottomLatitude = visibleRegion.nearLeft.getLatitude();
-    final double topLongitude =
-        LatLng.tryNormalizeLongitude(visibleRegion.farRight.getLongitude());
-    final double bottomLongitude =
-        LatLng.tryNormalizeLongitude(visibleRegion.farLeft.getLongitude());
-
-    // make sure the top latitude is not below the bottom latitude
-    final double trueTopLatitude;
-    final double trueBottomLatitude;
-    if (topLatitude < bottomLatitude) {
-      trueTopLatitude = bottomLatitude;
-      trueBottomLatitude = topLatitude;
+    // The visible region is a quadrilateral: a camera bearing rotates it and a tilt widens its far
+    // edge, so no fixed pair of corners gives its extent. The bounds are the box around all four
+    // corners. For example, at a bearing of 45 degrees the near-right corner is the southernmost
+    // point and the near-left corner the westernmost.
+    final double trueTopLatitude = highestLatitude(visibleRegion);
+    final double trueBottomLatitude = lowestLatitude(visibleRegion);
+    final double westLongitude = westernmostLongitude(visibleRegion);
+    final double eastLongitude = easternmostLongitude(visibleRegion);
+
+    // Raw corner longitudes may run past +/-180 degrees, so the span is measured before they are
+    // normalized. A span of a full circle or more means every longitude is visible.
+    final double topLongitude;
+    final double bottomLongitude;
+    if (eastLongitude - westLongitude >= FULL_CIRCLE_DEGREES) {
+      topLongitude = 180.0;
+      bottomLongitude = -180.0;
     } else {
-      trueTopLatitude = topLatitude;
-      trueBottomLatitude = bottomLatitude;
+      topLongitude = LatLng.tryNormalizeLongitude(eastLongitude);
+      bottomLongitude = LatLng.tryNormalizeLongitude(westLongitude);
     }
 
     // If LatLng.isValid rejects either corner combination, null is returned rather than bounds.
@@ -232,6 +239,44 @@
         new LatLngBounds(topRight, bottomLeft),
         zoomInt
     );
+  }
+
+  /**
+   * Returns the largest latitude among the four corners of {@code visibleRegion}.
+   */
+  private static double highestLatitude(VisibleRegion visibleRegion) {
+    return Math.max(
+        Math.max(visibleRegion.farLeft.getLatitude(), visibleRegion.farRight.getLatitude()),
+        Math.max(visibleRegion.nearLeft.getLatitude(), visibleRegion.nearRight.getLatitude()));
+  }
+
+  /**
+   * Returns the smallest latitude among the four corners of {@code visibleRegion}.
+   */
+  private static double lowestLatitude(VisibleRegion visibleRegion) {
+    return Math.min(
+        Math.min(visibleRegion.farLeft.getLatitude(), visibleRegion.farRight.getLatitude()),
+        Math.min(visibleRegion.nearLeft.getLatitude(), visibleRegion.nearRight.getLatitude()));
+  }
+
+  /**
+   * Returns the smallest raw (not normalized) longitude among the four corners of
+   * {@code visibleRegion}.
+   */
+  private static double westernmostLongitude(VisibleRegion visibleRegion) {
+    return Math.min(
+        Math.min(visibleRegion.farLeft.getLongitude(), visibleRegion.farRight.getLongitude()),
+        Math.min(visibleRegion.nearLeft.getLongitude(), visibleRegion.nearRight.getLongitude()));
+  }
+
+  /**
+   * Returns the largest raw (not normalized) longitude among the four corners of
+   * {@code visibleRegion}.
+   */
+  private static double easternmostLongitude(VisibleRegion visibleRegion) {
+    return Math.max(
+        Math.max(visibleRegion.farLeft.getLongitude(), visibleRegion.farRight.getLongitude()),
+        Math.max(visibleRegion.nearLeft.getLongitude(), visibleRegion.nearRight.getLongitude()));
   }
 
   @Override
